The two lookups on the cheat repository misbehave on awkward input. When two cheats resolve to the same name in the active language, the code returned for that name depends on hash-map iteration order rather than on anything stable. An empty or whitespace-only name can match an entry whose translation is blank. If the first/last cheat-code bounds are ever configured the wrong way round, the cheat list comes back empty with no sign of why. A name lookup should give the same, predictable answer every time. Blank names should find nothing. A reversed range should still list the cheats in ascending code order.

lookupId does a full scan of the cheats map. It compares each entry's name with the argument using Intrinsics.areEqual and copies every match into a LinkedHashMap. It then returns the first key of that map, or null if there are no matches. A LinkedHashMap keeps insertion order, and insertion here follows HashMap iteration. So when there is more than one match, the winner is whichever key the HashMap yields first. The existing comment says as much: the result is not necessarily the smallest code. That order is an implementation detail of HashMap and changes with table size and key distribution. It is not a meaningful tie-break for callers.

Duplicate names are a realistic case. Names come from string resources through getResourceString, so they follow the context's locale. A translation can easily give two cheats the same display text. The English strings are distinct, but that tells us nothing about every other configuration. The fix is to make the tie-break explicit. Among all matching codes, return the smallest. Lower codes come first in the range that getItems walks, so "the earliest cheat with this name" fits the rest of the class.

Now that only one key is needed, the intermediate LinkedHashMap is pointless. I replace it with a single nullable Integer that holds the smallest matching code so far. I also type the loop over this.cheats.entrySet() as Map.Entry<Integer, CheatEntry>, which removes the raw-type casts. With that gone, the LinkedHashMap and Set imports are no longer used, so I drop them. Keys are never null: every code in the map starts as an int from getResourceInteger and is autoboxed. So unboxing in the comparison code < smallest is safe. The null check covers only the first match.

The second gap in lookupId is the blank name. checkNotNullParameter rejects null, but an empty string passes. It is then compared exactly, so it matches any entry whose name resource resolves to an empty string, for example a locale where a translation was left blank. Returning a cheat code for "" is clearly wrong. I return null immediately when name.trim() is empty, which covers whitespace-only names the same way. I keep the null check before the blank check, so a null argument still fails with the same exception naming cheatName. Non-blank names that match nothing still yield null, as before.

Here are examples under the old and new lines. Say two entries share a name and sit under keys 7 and 3, and the HashMap iterates 7 first. Today lookupId returns 7. After the change it returns 3 whatever the iteration order. Say an entry at code 12 has a name that resolves to "". Today lookupId("") returns 12. After the change it returns null, and lookupId("   ") also returns null. A unique name such as the resolved text for thugstools returns its code exactly as before.

getItems reads CODE_FIRST_VC_CHEAT and CODE_LAST_VC_CHEAT on every call and walks the inclusive range, skipping codes with no entry. When first is greater than last, the outer if skips the loop and an empty list comes back. A reversed pair is a configuration slip. Silently returning nothing turns it into an empty cheat list in the UI with no hint why. I considered throwing instead. But this method runs from UI code, and a crash for a swapped pair of constants is harsher than needed. Swapping the bounds keeps the intended meaning: every cheat between the two codes, in ascending order.

With the swap in place before the loop, first <= last always holds when the loop starts. The old if (first <= last) wrapper would be dead code, so I remove it and dedent the loop body. I also drop the comment that promised an empty list for an inverted range, because it would now be false. The loop itself is unchanged. The equality test still comes before the increment, so it stops exactly on last and cannot overflow even at Integer.MAX_VALUE. Missing codes are still skipped. The result is still copied through CollectionsKt.toList.

For getItems, suppose the bounds were 5 and 3 with entries at 3 and 5 and none at 4. Today the result is an empty list. After the change it holds the entries for 3 and 5, in that order. With correctly ordered bounds, the range, the order and the contents are unchanged.

Nothing about construction changes. The map is filled the same way, getItemsById still returns the live map, and the ItemIndex signatures stay as they are. The repository is created from the module setup with only an android context, so no call site needs touching. Callers that rely on lookupId returning null for a missing name still get null. The only new null is for blank input, which callers already have to handle as a missing code.

Tests should pin down four things. First, a map with two entries sharing a name under different codes returns the smaller code from lookupId; this is easiest to check by putting entries directly into getItemsById(), since it is the live map. Second, lookupId returns null for "" and for whitespace-only strings even when an entry with an empty name exists. Third, a null name still throws. Fourth, getItems returns the same ascending list whether the two bound resources are in order or reversed, and still skips gaps.

@@ -22,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * None of the methods here change the map after construction, but it is a plain HashMap with no
@@ -142,34 +140,38 @@
     }
 
     /**
-     * Scans the whole map for entries whose name equals the argument and returns the key of the
-     * first match found. It returns null when nothing matches, so callers must handle a missing
-     * code.
+     * Scans the whole map for entries whose name equals the argument and returns the smallest
+     * code among the matches, so the answer does not depend on the map's iteration order when two
+     * entries share a name. It returns null when nothing matches or when the name is empty or only
+     * whitespace, so callers must handle a missing code.
      */
     @Override
     public final Integer lookupId(String name) {
         // A null name fails immediately with an exception naming cheatName. An unknown name does
         // not fail, it just yields null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "cheatName");
-        Map cheats = this.cheats;
-        // The LinkedHashMap keeps matches in the order the HashMap was iterated, which is hash
-        // order, not code order. When two entries share a name, the returned key is not
-        // necessarily the smallest code.
-        LinkedHashMap matches = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) cheats.entrySet()) {
+        // A blank name never identifies a cheat. Without this check it would match any entry
+        // whose name resource resolves to an empty or whitespace-only string in the current
+        // configuration.
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        Integer smallest = null;
+        for (Map.Entry<Integer, CheatEntry> entry : this.cheats.entrySet()) {
             // areEqual is a null-tolerant equals, so the comparison is exact and case-sensitive.
             // Names come from string resources, so a name only matches the text that the current
             // configuration resolves to.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CheatEntry) entry.getValue()).name, name)) {
-                matches.put(entry.getKey(), entry.getValue());
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue().name, name)) {
+                Integer code = entry.getKey();
+                // Keeping the smallest matching code makes the result independent of hash order.
+                // For example, two matches stored under keys 7 and 3 give 3 whichever is seen
+                // first.
+                if (smallest == null || code < smallest) {
+                    smallest = code;
+                }
             }
         }
-        // Only the keys of the matches are used below. The collected values exist only to build
-        // this map.
-        Set keys = matches.keySet();
-        // Returns the first collected key if any, otherwise null. For example, two matches stored
-        // under keys 7 and 3 and iterated as 7 then 3 give 7.
-        return !keys.isEmpty() ? (Integer) keys.iterator().next() : null;
+        return smallest;
     }
 
     @Override
@@ -184,26 +186,30 @@
         // Both bounds are inclusive and are read from resources on every call, not cached.
         int first = getResourceInteger(R.integer.CODE_FIRST_VC_CHEAT);
         int last = getResourceInteger(R.integer.CODE_LAST_VC_CHEAT);
+        // Bounds configured the wrong way round are walked as if swapped, instead of silently
+        // yielding an empty list. The result is still in ascending code order.
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
         ArrayList list = new ArrayList();
-        // When first is greater than last, the loop is skipped and an empty list is returned.
-        if (first <= last) {
-            while (true) {
-                // Uses autoboxing of the int code to look up the Integer key.
-                CheatEntry entry = this.cheats.get(first);
-                // Codes in the range with no entry are skipped rather than producing a null
-                // element. For example, with bounds 3 and 5 and no entry at 4, the result holds
-                // the entries for 3 and 5 only.
-                if (entry != null) {
-                    list.add(entry);
-                }
-                // The equality test comes before the increment, so the loop stops exactly on last.
-                // This cannot overflow even if last were Integer.MAX_VALUE, which a `first <=
-                // last` loop condition would.
-                if (first == last) {
-                    break;
-                }
-                first += 1;
+        while (true) {
+            // Uses autoboxing of the int code to look up the Integer key.
+            CheatEntry entry = this.cheats.get(first);
+            // Codes in the range with no entry are skipped rather than producing a null
+            // element. For example, with bounds 3 and 5 and no entry at 4, the result holds
+            // the entries for 3 and 5 only.
+            if (entry != null) {
+                list.add(entry);
             }
+            // The equality test comes before the increment, so the loop stops exactly on last.
+            // This cannot overflow even if last were Integer.MAX_VALUE, which a `first <=
+            // last` loop condition would.
+            if (first == last) {
+                break;
+            }
+            first += 1;
         }
         // Kotlin's toList returns a new read-only list. Later changes to the map do not show up in
         // a list already returned.
